The menu for adding compounds to a compound set puts twelve sets at the top level, always in sorted order, and sends the rest to an overflow submenu. People who keep adding to a set that sorts late must open the overflow every time, even right after using it. When there are more than twelve sets, the few most recently added to should come first, set apart from the others, newest first. The top level should still hold twelve sets, and short lists should stay as they are. Both places offering this menu should agree. Remembering for the session is enough.

The menu is filled by walking `sets`, a `TreeSet` ordered by `CompoundSetComparator`, with a counter that starts at 1. As soon as the counter passes 12, the code turns to `overflowMenu`. So what decides whether a set is one step away or two is its sort position alone. Nothing in the loop knows which sets the user works with.

That is fine for a handful of sets and poor for a large library. Adding compounds to a set is repetitive work: someone going through results tends to send several selections to the same target. If that target sorts thirteenth or later, each addition costs a trip through the submenu, and the menu never adapts. The only remedy today is to rename the set so that it sorts earlier, assuming the comparator looks at names, which is probably so.

The information I need already passes through this class. When an entry is chosen, `actionPerformed` hands an `AddToCompoundSetCommand` to `libman.submit`, and the set's UUID is at hand there. Noting that UUID after the submit gives me a history of targets without asking any other part of the program for help. I record it after the call rather than before, so an exception from `submit` leaves the history alone, and the branch that throws `IllegalStateException` never reaches it.

I keep UUIDs and not the set objects. A set can be renamed or deleted between two openings of the menu, and holding on to the object would keep a dead one alive and could offer it again. With a UUID, each rebuild looks the target up among the sets listed at that moment, so name and icon come from the live object and a vanished set simply finds no match.

The history has to be static. `SetMenu` is constructed in two places, once for the compound popup menu and once for the library manager's menu bar, both with the same add-to-set action. With one history per instance, a set used from the popup would rise there and stay buried in the menu bar, which would look like a fault. UUIDs make sharing safe, since an identifier that means nothing to one menu is ignored by it. Menu actions and rebuilds probably all run on the event dispatch thread, as is usual in Swing, so I add no locking.

The next question is when to promote. I considered always showing a recent section, but with twelve sets or fewer everything is already at the top level, and moving entries about would only spoil positions that people know by heart. So `findRecentSets` returns an empty map unless `sets.size()` exceeds `topLevelLimit`. In that case the counter starts at 1 as before, no extra separator appears, and the menu is built just as it is now. The same holds for a long list before anything has been added in the session.

Promoted sets are moved, not repeated. Listing a set both in the recent section and in its sorted place would be the easier loop, but it would use up two of the twelve places and make people wonder whether the two entries differ. The sorted loop therefore skips any set whose UUID is in the recent map. I test by UUID rather than by `contains` on a list of sets, because I do not want to depend on how `ListCompoundSet` defines equality; two sets with the same contents must not hide one another.

Take fifteen sets that sort as S01 to S15, and suppose the user has just added to S14. Under the present lines the counter reaches 13 at S13, so S13, S14 and S15 land in the overflow, and S14 stays there however often it is used. Under the new lines S14 is placed first, followed by a separator, and the counter starts at 2. S01 to S11 take the counts 2 to 12, S14 is skipped when the loop comes to it, and S12, S13 and S15 go to the overflow. The top level holds twelve sets both before and after.

That example also shows the price: S12 drops into the submenu to make room. I accept this, because letting the top level grow by the number of recent sets would make the menu taller, and the limit of twelve exists to prevent that. To keep the price small, `recentLimit` is 4, so at least eight places always belong to the sorted part. If S02 is used instead, nothing falls out of the top level at all; it just moves from second place to first, since it was taking up one of the twelve places anyway.

Within the recent section the latest target comes first. Sorting those few by the comparator would keep them steadier, but the case I care about is adding to the same set again and again, and there newest first puts the target in one fixed spot. `rememberTarget` removes the UUID before putting it at the front, so repeated use of one set never fills the history with copies.

The history remembers more than the menu shows: `recentMemory` is 12 against four shown. Some remembered sets will not be listed at a given moment, because they have been deleted or because `refresh` leaves out the set shown in the sidebar. If only four were remembered, two deleted sets would halve the section until they were pushed out. With the longer memory the search goes on to older targets, and a set that was merely hidden returns to its place once it is listed again. Twelve unlisted targets in a row would empty the section, and then the menu simply falls back to its sorted form.

The separator after the recent section cannot end up last in the menu. A recent section exists only when there are at least thirteen sets, and it takes no more than four of them, so at least nine remain to follow it. The existing separator above the sets is governed by `sets.isEmpty()` and needs no change. The callers run `clear()` and then `refresh()` on their menus, so a choice made in one should appear in the other the next time it is refreshed, with no notification between the two.

Two comments would stop being true and have to follow. The one on `sets` claims that the menu order follows the comparator, which now holds only for the sorted part. The description of the rebuild says that sets beyond the twelfth go to the overflow, which no longer tells a reader which sets those are. I also give the bound of twelve a name, because the loop and the decision to promote must agree on it. I do not store the history in preferences; that would introduce saved state for a small convenience, and it can be considered separately.

A test should pin down the boundary first: twelve sets with a remembered target keep plain sorted order, while thirteen put the target first. Next, the fifteen-set example with its exact split, including that S14 appears only once. After that, five different targets in turn, of which only the latest four are promoted, newest first, and a remembered target missing from the listing, which must be skipped in favour of an older one. Finally, two menus built side by side should show the same recent section after a refresh. As the history is static, such tests have to use fresh UUIDs in each case, or earlier cases will leak into later ones.

@@ -13,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,10 +36,29 @@
      */
     private static final Icon blankIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
     
+    /**
+     * Number of sets placed in the menu itself; all others go to the overflow submenu.
+     */
+    private static final int topLevelLimit = 12;
+    /**
+     * Number of recently used sets moved to the top of a menu that overflows.
+     */
+    private static final int recentLimit = 4;
+    /**
+     * Number of targets remembered. Larger than recentLimit, so that deleted or currently hidden
+     * sets do not use up the places of older targets that can still be offered.
+     */
+    private static final int recentMemory = 12;
+    /**
+     * Sets that compounds were added to in this session, latest first. Shared by all menus, so
+     * that a set used from one of them is promoted in the others too.
+     */
+    private static final LinkedList<UUID> recentTargets = new LinkedList<UUID>();
+    
     private final LibmanModule libman;
     /**
-     * Sorted by CompoundSetComparator, so menu order follows that comparator rather than library
-     * order; refilled on every refresh.
+     * Sorted by CompoundSetComparator, so all entries below the recently used sets follow that
+     * comparator rather than library order; refilled on every refresh.
      */
     private final NavigableSet sets = new TreeSet(new CompoundSetComparator());
     /**
@@ -107,8 +130,9 @@
     }
     
     /**
-     * Recreate menu content, replacing the previous menu entirely. Sets beyond the twelfth are
-     * placed in an overflow submenu.
+     * Recreate menu content, replacing the previous menu entirely. If there are more sets than fit
+     * in the menu itself, recently used ones come first, the others follow in sorted order, and
+     * whatever exceeds the limit is placed in an overflow submenu.
      */
     private void rebuildMenu() {
         // clear existing
@@ -125,13 +149,29 @@
             addSeparator();
         }
         
-        // add sets
-        int count = 1;
+        // add recently used sets
+        final Map<UUID, ListCompoundSet> recent = findRecentSets();
+        
+        for (final ListCompoundSet set : recent.values()) {
+            add(new SetAction(set));
+        }
+        
+        // Sets are only promoted out of a longer list, so more entries always follow.
+        if (!recent.isEmpty()) {
+            addSeparator();
+        }
+        
+        // add remaining sets; the promoted ones already take up some of the places
+        int count = 1 + recent.size();
         
         for (final Object value : sets) {
             final ListCompoundSet set = (ListCompoundSet)value;
             
-            if (count > 12) {
+            if (recent.containsKey(set.getUuid())) {
+                continue;
+            }
+            
+            if (count > topLevelLimit) {
                 if (overflowMenu == null) {
                     overflowMenu = new ColumnMenu.ColumnMenuPopup() {
                         @Override
@@ -159,6 +199,57 @@
         setEnabled(getAction().isEnabled());
     }
     
+    /**
+     * Finds the recently used sets to show ahead of the sorted ones.
+     * 
+     * @return the promoted sets by UUID, latest target first; empty if all sets fit in the menu
+     *     itself
+     */
+    private Map<UUID, ListCompoundSet> findRecentSets() {
+        final Map<UUID, ListCompoundSet> recent = new LinkedHashMap<UUID, ListCompoundSet>();
+        
+        // A list without overflow keeps its plain sorted order.
+        if (sets.size() <= topLevelLimit) {
+            return recent;
+        }
+        
+        final Map<UUID, ListCompoundSet> listed = new HashMap<UUID, ListCompoundSet>();
+        
+        for (final Object value : sets) {
+            final ListCompoundSet set = (ListCompoundSet)value;
+            listed.put(set.getUuid(), set);
+        }
+        
+        for (final UUID uuid : recentTargets) {
+            if (recent.size() >= recentLimit) {
+                break;
+            }
+            
+            // Deleted sets and the set shown in the sidebar are not listed.
+            final ListCompoundSet set = listed.get(uuid);
+            
+            if (set != null) {
+                recent.put(uuid, set);
+            }
+        }
+        
+        return recent;
+    }
+    
+    /**
+     * Makes a set the latest target, forgetting the oldest one if too many are remembered.
+     * 
+     * @param uuid the UUID of the set that was added to
+     */
+    private static void rememberTarget(final UUID uuid) {
+        recentTargets.remove(uuid);
+        recentTargets.addFirst(uuid);
+        
+        if (recentTargets.size() > recentMemory) {
+            recentTargets.removeLast();
+        }
+    }
+    
     /** Adds the current selection to a compound set. */
     private class SetAction extends ListeningAction {
         /**
@@ -201,6 +292,8 @@
                         (ListCompoundSet)dest,
                         comps);
                 libman.submit(command, false);
+                // Takes effect in each menu the next time it is refreshed.
+                rememberTarget(uuid);
             } else { // should not be possible
                 throw new IllegalStateException();
             }
